When an older k-line page overlaps the candles the chart already holds, the shared candles end up in the list twice and are drawn twice. Loading older history should add only candles earlier than the ones held, leave those as they are, and still redraw.

A later history page is parsed into older, converted when coUnit is not 0, and inserted whole at index 0 of klineData. Nothing compares the page with what the list already has. The page is probably requested up to the id of the earliest held bar, so a server that treats that end as inclusive sends the bar back. A page delivered twice would be inserted twice as well.

Take held ids 300, 360, 420 and a page of 180, 240, 300. Today the list becomes 180, 240, 300, 300, 360, 420. I want 180, 240, 300, 360, 420. The page runs from oldest to newest, which is what inserting it at the front already relies on, so once the earliest held bar turns up in it, that bar and everything after it is already in the chart. Finding that position and cutting the tail is enough: here it is index 2, leaving 180 and 240. If the same page arrives again, the earliest held id is 180, found at index 0, and nothing is inserted.

I considered collecting every held id into a set and filtering the page against it. That means walking klineData on the worker thread while live updates may be changing it, which could throw. Reading only its first element avoids the walk. Keeping the held copy rather than the incoming one also matters, since it is already converted and may be fresher. Cutting before the conversion spares work on bars that are about to go.

With an empty klineData there is nothing to compare, so the page goes in whole, as does a page that lacks the earliest held bar. initKlineData still has to run when the cut leaves nothing, because the chart may be waiting for this page to draw at all. Tests should pin down a one-bar overlap, a repeated page, a page with no overlap and an empty list, checking the resulting ids and that the redraw happens each time. The header comment describes the merge, so it needs to mention the trimming.

@@ -3,7 +3,7 @@
  * list. It runs as the body of an Anko doAsync block. It reads the activity's isFrist flag to
  * choose between a full reload and an older page, and writes back into klineData, isFrist and the
  * socket. A first reply that has bars asks for the page before it, and every later page is
- * converted, put in front and handed to initKlineData for drawing.
+ * trimmed of bars already held, converted, put in front and handed to initKlineData for drawing.
  */
 package com.elnorix.pro.new_contract.activity
 
@@ -68,6 +68,7 @@
       // Inserting at index 0 keeps the list ordered from oldest to newest.
       val older = gson.fromJson<ArrayList<KLineBean>>(
           obj.getJSONArray("data").toString(), typeList)
+      dropHeldBars(older)
       if (activity.coUnit != 0) older.forEach { convertUnit(it) }
       activity.klineData.addAll(0, older)
       activity.initKlineData()
@@ -87,4 +88,18 @@
     bean.highPrice = BigDecimalUtils.showSNormal(bean.highPrice.toString(), activity.mPricePrecision).toFloat()
     bean.lowPrice = BigDecimalUtils.showSNormal(bean.lowPrice.toString(), activity.mPricePrecision).toFloat()
   }
+
+  /**
+   * Cuts from an older page the bars the chart already holds. A page runs from oldest to newest, so
+   * everything from the earliest held bar onwards is a repeat: held ids 300, 360 and a page of
+   * 180, 240, 300 leave 180, 240. A page without that bar is left whole.
+   */
+  private fun dropHeldBars(older: ArrayList<KLineBean>) {
+    // Only the first held bar is read, as the list may change on another thread meanwhile.
+    val earliest = activity.klineData.firstOrNull() ?: return
+    val from = older.indexOfFirst { it.id == earliest.id }
+    if (from >= 0) {
+      older.subList(from, older.size).clear()
+    }
+  }
 }
